Clicks on the small square room card have no common path today. The card's Event is an empty class, so each user has to invent its own callback fields and read the "roomId" extra again to learn which room was tapped. We want Event to receive a click on the card, on its "more" view or on its "reduce" view, together with the room it belongs to, and to report whether the click was handled. A card without a room id must trigger no handler. Equality, hashing and existing Event users must keep working unchanged.

Event extends ComponentEvent and has an empty body. Its KDoc says that subclasses can add the fields a click or callback needs, so the class itself says nothing about which clicks exist or what they carry. Two users of the same card can therefore end up with two unrelated sets of callbacks for the same taps. The need comes from this gap: the card has a fixed set of places worth tapping, but the type that should describe them is blank.

The second half of the problem is the room id. ViewObject has no member for it. equals reads the "roomId" string from other.extras and again from its own extras, and hashCode reads it a third time, always with an empty default. Any click code that wants to know the room has to repeat that same key and that same default. If one user spells the key differently or picks another default, its idea of the room no longer agrees with the one equality is based on.

I start with the id, because the click path depends on it. ViewObject gets a read-only roomId property whose getter reads the extras with the same key and the same empty default. It has to be a getter and not a value stored at construction. ViewObject takes no constructor arguments, so its extras are probably filled after the object exists, and a value captured at construction would stay empty. Reading on every access is also what equals and hashCode do now, so the timing does not change for them.

equals and hashCode then use the property instead of their own reads. I do this so that the key is spelled in one place, not to alter the outcome. For two view objects whose roomId is "42", the present equals compares "42" with "42", finds the string non-empty and returns true; with the property it compares the same two strings and returns true again. The emptiness check now looks at this object's own id instead of the other one's. That makes no difference, because the check only matters once the two strings are known to be equal. For two objects without the key, both ids are empty and the result is false before and after. hashCode still hashes "42" as a string, which gives 1662, and still falls back to the inherited hash for an empty id.

For the clicks I considered plain function-typed fields on Event, which is what the present KDoc hints at. That leaves every view's listener to check for a null callback and for a missing id, and it does not tell the listener whether anything happened. Overridable handlers behind a single entry point suit this class better, since Event is already open and meant to be subclassed. The entry point does the id check once, and a subclass overrides only the handlers it needs.

The entry point takes a ClickArea and the ViewObject. I limit the areas to three: the whole card, the view behind mRoomMore and the view behind mIvRoomReduceParams. The other params I can see beside those two are for images and texts, and I see no reason to give them a click of their own. An enum also lets the when expression be exhaustive, so adding a fourth area later fails to compile until it has a handler. A string or integer code would lose that.

Each handler receives the id as well as the view object. The id is what most handlers probably need, and passing it spares them another read. The view object lets a handler adjust the params of the tapped card, for example after a "reduce" action. Each handler returns a Boolean and returns false by default, so an Event that overrides nothing reports the click as unhandled, and the listener can fall back to whatever it does already.

Take a card whose roomId is "42" and a tap on its "more" view. Today Event has nothing to call, so the listener must find the id and a callback by itself. Afterwards it passes ClickArea.MORE and the view object, onRoomMoreClick receives "42", and the result is whatever that handler returns. For a card with no roomId, the same call returns false and no handler runs. I prefer that to passing an empty string on, because equality already treats an empty id as no room at all.

Compatibility is mostly a matter of leaving things alone. Event keeps its no-argument constructor and stays open, and ParseUtils.kt, which takes an Event as a parameter, needs no adjustment. The generated binding accepts a ViewObject, whose existing params keep their names and types. One thing still has to be checked: a subclass elsewhere that already declares a function with the same name and parameters as one of the handlers would now need the override modifier. That is unlikely, since the handlers take this ViewObject type.

Event does not attach listeners to views by itself. How a params object takes a click listener is the framework's business, and wiring it here would also change what happens for cards that already set their own listeners. So a tap reaches the handlers only where a listener forwards it, and existing cards behave as before until someone does that. The KDoc on Event should say so plainly, and the comment at the top that says Event has no members of its own has to change too.

Tests should use a subclass of Event that records its calls. Each of the three areas should reach exactly its own handler, with "42" and the same ViewObject instance, and the handler's return value should come back to the caller. A plain Event should return false for every area, and a ViewObject without a roomId should return false with no call recorded. Another case should read roomId, then set the extra, then read it again, to show that the value is not frozen. Finally, two objects with "42" should stay equal with equal hashes, and two without an id should stay unequal.

@@ -2,7 +2,8 @@
  * Describes one small square room card as a list line component, with its layout given by the
  * @ViewComponent annotation and a ViewHolder that adds nothing to BindingViewHolder. ViewObject
  * carries one params object per view in the card, and its equality and hash come from the "roomId"
- * string in its extras rather than from those params. Event has no members of its own.
+ * string in its extras rather than from those params. Event takes a click on the card together with
+ * the ViewObject it belongs to, and hands it to one overridable handler per ClickArea.
  */
 package com.telroren.pimenton.home.component
 
@@ -36,6 +37,20 @@
     ) : BindingViewHolder(context, id, viewGroup, attachToParent)
 
     /**
+     * The places on the card whose clicks an [Event] can tell apart.
+     */
+    enum class ClickArea {
+        /** The card as a whole. */
+        CARD,
+
+        /** The view behind [ViewObject.mRoomMore]. */
+        MORE,
+
+        /** The view behind [ViewObject.mIvRoomReduceParams]. */
+        REDUCE
+    }
+
+    /**
      * Every params field is a val created with the object, so callers change a view's settings by
      * filling in these instances, not by replacing them.
      */
@@ -63,14 +78,20 @@
         val mIvRoomReduceParams: TextViewParams = TextViewParams()
         val mRoomMore: ViewParams = ViewParams()
 
+        /**
+         * The id of the room this card shows, read from "roomId" in the extras on every access.
+         * It is an empty string while the extras hold no id.
+         */
+        val roomId: String
+            get() = extras.getString("roomId", "")
+
         // Two items are the same room when they share a non-empty roomId
         override fun equals(other: Any?): Boolean {
             if (other is ViewObject) {
                 // Both sides read "roomId" with an empty default, so a missing key reads as empty.
                 // Because of the isEmpty check, two items with no roomId never compare equal,
                 // while two items whose roomId is "42" do.
-                val roomId: String = other.extras.getString("roomId", "")
-                return TextUtils.equals(roomId, extras.getString("roomId", ""))
+                return TextUtils.equals(other.roomId, roomId)
                     && !TextUtils.isEmpty(roomId)
             }
             return false
@@ -82,7 +103,6 @@
          * which matches equals returning false there.
          */
         override fun hashCode(): Int {
-            val roomId = extras.getString("roomId", "")
             return if (TextUtils.isEmpty(roomId)) {
                 super.hashCode()
             } else Objects.hashCode(roomId)
@@ -91,10 +111,35 @@
 
 
     /**
-     * Event is open with an empty body, so subclasses can add the fields a click or callback
-     * needs.
+     * Receives clicks on the card. Event attaches no listeners itself: the click listener of a view
+     * forwards the click to [dispatchRoomClick], and a subclass overrides the handlers it needs.
+     * Subclasses can still add fields of their own.
      */
     open class Event : ComponentEvent() {
 
+        /**
+         * Passes a click on [area] of the card described by [viewObject] to the matching handler.
+         * A card without a roomId has no room to act on, so no handler runs for it.
+         *
+         * @return true if a handler dealt with the click
+         */
+        fun dispatchRoomClick(area: ClickArea, viewObject: ViewObject): Boolean {
+            val roomId = viewObject.roomId
+            if (TextUtils.isEmpty(roomId)) {
+                return false
+            }
+            return when (area) {
+                ClickArea.CARD -> onRoomClick(roomId, viewObject)
+                ClickArea.MORE -> onRoomMoreClick(roomId, viewObject)
+                ClickArea.REDUCE -> onRoomReduceClick(roomId, viewObject)
+            }
+        }
+
+        // Each handler returns true if it dealt with the click
+        protected open fun onRoomClick(roomId: String, viewObject: ViewObject): Boolean = false
+
+        protected open fun onRoomMoreClick(roomId: String, viewObject: ViewObject): Boolean = false
+
+        protected open fun onRoomReduceClick(roomId: String, viewObject: ViewObject): Boolean = false
     }
 }
